On the PIN screen, a finished entry stays visible for a short pause before it is cleared and the next step begins. Digits do nothing during that pause, but the delete key still works. A quick delete followed by a digit completes the old entry a second time, before the screen has moved on. The user can then be returned to the previous step or lose digits just typed. Every key, delete included, should be ignored until the clear has happened. If another result arrives during the pause, the screen should clear once, following the latest result.

When an entry has been judged, `postStateUpdate` waits for the given delay, then calls `clearPin` and overwrites `isPinChanged` and `isReentering`. Until that runs, the old digits and the old mode are both still in force. The description above the method says this is safe because the entry stays full, so `appendPinDigit` ignores any keys. That holds for digits only. `showError` sends "x" to `removeLastDigit` with no condition at all, and once a digit is gone the entry is no longer full.

Take the change flow, with "1234" just accepted as the old PIN and `postStateUpdate(200, false, false)` waiting. The user taps "x" and then "5" inside the 200 ms. Under the present lines "x" takes the count from 4 to 3, "5" brings it back to 4, and "1235" goes off as a completed entry while `isPinChanged` is still true. If it is rejected, the answer probably schedules `postStateUpdate(200, true, false)`. The first clear sets `isPinChanged` to false and the second sets it back to true, so the screen is checking an old PIN again after it had already moved past that step.

The second clear does harm even when the flags agree. Each call creates its own `Handler` and its own `Runnable`, and nothing ties them together. If one clear is due at 200 ms and another at 350 ms, a digit typed at 250 ms for the next step is wiped at 350 ms, with nothing on screen to explain it.

The cause is that "a clear is waiting" is not recorded anywhere; it is only inferred from the entry being full, and the delete key breaks that inference. I record it directly by keeping the waiting `Runnable` in `pendingClear`, which is null when nothing waits. `showError` returns at once while it is set. With the same input, "x" and "5" are both dropped, the entry stays "1234", no second completion happens, and at 200 ms the screen clears with `isPinChanged` false.

I considered a condition inside `removeLastDigit` alone, since digits are already blocked by the full entry. It would work, but the rule would then live in two places for two different reasons. `showError` is where both kinds of key come in, so one check there covers them. Applying the two flags immediately and delaying only the clear is another option, but a delete and a digit could then complete the stale entry under the new mode, which is worse.

A plain boolean would be enough if clears never overlapped. They still might: I only block keys once a clear is scheduled, so a delete and a digit during an outstanding check could probably lead to two answers close together. With a boolean, the first clear would reopen the keypad while the second was still waiting. Holding the `Runnable` lets `postStateUpdate` cancel the earlier one, so a single clear runs, with the latest flags, and the keypad reopens only after it.

I deliberately do not block keys from the moment an entry completes. That would close the gap around an outstanding check too, but if the presenter ever fails to answer, the user would be left with a dead keypad. Whether it always answers still has to be checked, so I keep to the pause, which always ends by itself. `pendingClear` is set to null last, after `clearPin` and both flags, and since the handler belongs to the activity's main thread no key can slip in between those steps.

A test should complete an entry that schedules a clear, send "x" and "5" through `showError` before the delay passes, and check that `enteredCount` is still 4 and the presenter is asked nothing more. After 200 ms, `enteredCount` should be 0, the flags should hold the requested values, and a new digit should register. A second case should call `postStateUpdate` twice within the delay and confirm that only the later values are applied and that a digit typed after the clear survives.

@@ -6,8 +6,9 @@
  * changed together, and the indicator adapter redraws from that same map. Once the count reaches
  * the map size, the joined PIN goes to the presenter to be verified or saved. The presenter
  * answers through onPinChecked, onUnlocked and onPinSaved, which either clear the entry after a
- * 200 ms delay or finish the activity with a result code. initViews has to inject before anything
- * uses the presenter.
+ * 200 ms delay or finish the activity with a result code. While such a clear is waiting, showError
+ * drops every key, the delete key included. initViews has to inject before anything uses the
+ * presenter.
  */
 package id.jurnal.mobile.views.pinlock;
 
@@ -138,6 +139,15 @@
      * appendPinDigit, removeLastDigit and clearPin.
      */
     public Integer enteredCount = 0;
+    /**
+     * Runs the delayed clear scheduled by postStateUpdate.
+     */
+    public final Handler clearHandler = new Handler();
+    /**
+     * The clear that postStateUpdate has scheduled and that has not run yet, or null when none is
+     * waiting; showError ignores every key while it is set.
+     */
+    public Runnable pendingClear = null;
 
     @Override
     public int getLayoutId() {
@@ -394,17 +404,25 @@
 
     /**
      * After delay milliseconds, clears the entry and overwrites both flags with the given values.
-     * Until then the entry stays full, so appendPinDigit ignores any keys pressed in the meantime.
+     * Until then pendingClear is set, so showError ignores digits and the delete key alike, and the
+     * finished entry can't be completed a second time under the old flags. A call made while an
+     * earlier clear is still waiting replaces that clear.
      */
     public final void postStateUpdate(int delay, final boolean isPinChanged, final boolean isReentering) {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+        }
+        pendingClear = new Runnable() {
             @Override
             public void run() {
                 clearPin();
                 PinLockedActivity.this.isPinChanged = isPinChanged;
                 PinLockedActivity.this.isReentering = isReentering;
-            }
-        }, delay);
+                // Keys count again only now that the entry is empty and both flags are in place.
+                pendingClear = null;
+            }
+        };
+        clearHandler.postDelayed(pendingClear, delay);
     }
 
     /**
@@ -448,6 +466,11 @@
 
     @Override
     public void showError(String pin) {
+        // The finished entry is still shown and about to be cleared, so no key may change it.
+        if (pendingClear != null) {
+            return;
+        }
+
         // "x" is the string the keypad's image key sends; any other string is taken as a digit.
         if(pin.equals("x")) {
             removeLastDigit();
